Replacing the adapter's contents with "nothing" is broken. Calling setItems with a null list empties the adapter but never tells the list view, so a bound view can keep asking for rows that no longer exist. Passing a null array to the array forms of setItems, addItems or the constructor throws instead. A null or empty replacement should leave the adapter empty and always refresh the view.

Today setItems(List) swaps in a new empty ArrayList and then hands the argument to addItems(List). That method only adds and calls notifyDataSetChanged when its argument is non-null. So setItems(null) leaves objects empty but sends no notification. Take an adapter holding three names that is refreshed with setItems((List<String>) null). getCount now returns 0, but the list view was never told. On its next layout pass it can still ask for position 2, and objects.get(2) throws IndexOutOfBoundsException. ClassifyListView refreshes its program adapter with setItems(childList), so a missing child list probably hits this path.

The array forms have a related fault. setItems(T...) also resets objects first and then calls addItems(T...), which wraps the array with Arrays.asList. For a null array, Arrays.asList throws NullPointerException. The caller gets an exception, and the adapter has already been emptied without a notification, the same stale state as above. addItems(T...) alone throws for a null array, while addItems(List) ignores a null list. The array constructor passes Arrays.asList(Items) straight to the list constructor. So a null array throws there too, although that constructor already turns a null list into an empty ArrayList.

I want setItems to own its notification instead of relying on addItems. The list form will build the fresh ArrayList, copy the items in when the argument is non-null, and then call notifyDataSetChanged unconditionally. Sending the null case through addItems and adding an else branch there would be wrong: addItems(null) is a genuine no-op that should not trigger a redraw. The array form of setItems will become a thin wrapper that turns a null array into a null list and delegates, so both overloads share one path and cannot drift apart. The ternary has type List<T>, so overload resolution still picks the list version. addItems(T...) will skip a null array the way addItems(List) skips a null list. The array constructor will pass null through to the list constructor, which already maps null to an empty growable list. Its comment needs a sentence about that, and the setItems comment has to describe the null and empty case and the refresh.

Existing callers that pass real arrays or lists see no difference. A non-null list is still copied into a fresh ArrayList, and the view is notified once, just as addItems did before. Passing the adapter's own getItems() to setItems still works, because the old list is read after objects has been replaced. Passing an empty list or array already notified before and still does. The array constructor still wraps a non-null array with Arrays.asList, so it stays fixed-size, as its comment says.

A test should fill an adapter with three items and call setItems((List<String>) null), then check that getCount is 0 and that a registered DataSetObserver received onChanged. The same checks should hold for setItems((String[]) null), which must not throw. addItems((String[]) null) should leave the count unchanged, and constructing from a null array should give an empty adapter that accepts addItem.

@@ -37,10 +37,11 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
-	 * throws UnsupportedOperationException until setItems replaces the list.
+	 * throws UnsupportedOperationException until setItems replaces the list. A null array gives an
+	 * empty, growable list.
 	 */
 	public BaseAdapter(Activity activity, T[] Items, int layout, Class<? extends IViewHolder<T>> viewHolder) {
-		this(activity, Arrays.asList(Items), layout, viewHolder);
+		this(activity, Items == null ? null : Arrays.asList(Items), layout, viewHolder);
 	}
 
 	@Override
@@ -78,21 +79,26 @@
 	}
 
 	public void addItems(T... items) {
-		addItems(Arrays.asList(items));
+		if (items != null) {
+			addItems(Arrays.asList(items));
+		}
 	}
 
 	/**
-	 * Swaps in a fresh, growable ArrayList before adding, which also detaches any list passed to
-	 * the constructor.
+	 * Swaps in a fresh, growable ArrayList holding the given items, which also detaches any list
+	 * passed to the constructor. A null or empty argument leaves the adapter empty, and the list
+	 * view is told about the change in every case.
 	 */
 	public void setItems(List<T> items) {
 		objects = new ArrayList<T>();
-		addItems(items);
+		if (items != null) {
+			objects.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setItems(T... items) {
-		objects = new ArrayList<T>();
-		addItems(items);
+		setItems(items == null ? null : Arrays.asList(items));
 	}
 
 	public List<T> getItems() {
